The address screen is opened with the walker's current address in an Intent extra, but the extra's key is private to the factory. Any code that wants the address has to repeat the literal string, and a typo there silently yields no address. The factory also has no counterpart for handing an edited address back to the screen that asked for it.

Make the factory cover the whole exchange: opening the screen, reading the address from an Intent, and returning the edited address as a result. Existing calls and the extra's current string must keep working.

createEditAddressProfileActivityIntent writes the address under WALKER_ADDRESS, and that constant is private in the companion object. The comment above the putExtra call admits the consequence: a reader has to use the same "walker_address" literal. So the writer and the reader of one value agree only by convention, and the compiler cannot check that agreement. EditAddressProfileActivity probably holds its own copy of the string today, which still has to be checked.

The failure is a quiet one. Suppose a caller opens the screen with the address "12 Elm Street". The Intent then carries "walker_address" mapped to "12 Elm Street". A reader that asks for "walkerAddress" gets null from getStringExtra, with no exception and no compile error, and the screen would probably show an empty field. With a reader inside the factory, getWalkerAddress on that same Intent returns "12 Elm Street", and there is no key left for the caller to mistype.

The second gap is the way back. The method only deals with the address going into the screen, although the purpose of that screen is to change it. If the edited address is to reach the calling screen as an activity result, someone has to invent a key for it, and the same private agreement appears a second time. I therefore add createAddressUpdatedResultIntent, which builds an Intent that carries only data. It needs no Context because it names no component; the Activity can pass it to setResult.

The obvious smaller fix is to make WALKER_ADDRESS public. That removes the duplicated literal, but every reader would still have to know that the extra is a string and that it may be absent, and nothing would describe the result. Keeping the key private and offering methods leaves the layout of the extra in one class. I make them instance methods rather than companion functions, because PhotoTipsProfileActivity and WalkerProfileFragment already create a WalkerProfileUpdateFactory and call methods on it, so the new ones are used in the same way.

I use the same key in both directions. The opening Intent and the result are separate objects that arrive through different callbacks, so they cannot overwrite each other, and one reader serves both. A second key would need a second reader that does the same thing. The meaning differs only by where the Intent comes from: the existing address on the way in, the edited one on the way out. The comments on the key and on the methods say so.

The reader takes a nullable Intent and returns a nullable String. Android delivers a null data Intent when a screen is cancelled without setting a result, so a caller in onActivityResult can pass on what it received. Null then means that no address was supplied. An empty string is different: it is returned as it is, because deciding whether an empty address is acceptable belongs to the screen and not to the factory. An Intent without the extra, such as one built for another profile screen, also gives null.

Compatibility is simple. The signature of createEditAddressProfileActivityIntent stays the same, it still sets no flags, and the string value remains "walker_address". Any code that reads the literal directly therefore keeps working and can move to getWalkerAddress later. The comment that tells readers to copy the literal becomes misleading, so it has to change, and the comment on the constant should warn against altering the value while direct readers may exist.

Tests should pin down the round trip: an Intent from createEditAddressProfileActivityIntent and one from createAddressUpdatedResultIntent each give back the exact address through getWalkerAddress, including an empty one. A null Intent and a bare Intent() should both give null. One more test should read the literal "walker_address" straight from the opening Intent, so that a change to the constant's value is noticed. Since these tests use real Intent objects, they need an Android runtime or Robolectric.

@@ -9,6 +9,9 @@
 
 /**
  * Factory class that is used to create Walker Profile Managing Activities.
+ *
+ * It also owns the address extra exchanged with EditAddressProfileActivity, so that other classes can read and
+ * return the address without knowing the extra key.
  */
 class WalkerProfileUpdateFactory {
     /**
@@ -44,6 +47,9 @@
     /**
      * Creates an Intent for EditAddressProfileActivity Activity which is used to update an authenticated Walkers Address.
      *
+     * The address can be read from the Intent with getWalkerAddress, and the edited address can be returned to the
+     * caller with createAddressUpdatedResultIntent.
+     *
      * @param context the Context to use for the Factory Intent creation.
      * @param address the existing Walkers Address.
      * @return the created Walkers Address Update Activity Intent.
@@ -51,16 +57,42 @@
     fun createEditAddressProfileActivityIntent(context: Context, address: String): Intent {
         // Each call builds a new Intent with no flags. The caller chooses how to start it.
         val intent = Intent(context, EditAddressProfileActivity::class.java)
-        // The key is private, so a reader of this extra has to use the same literal
-        // "walker_address" string.
+        // The key is private. Readers of this extra should use getWalkerAddress.
         intent.putExtra(WALKER_ADDRESS, address)
         return intent
+    }
+
+    /**
+     * Creates the result Intent which hands an edited Walkers Address back to the screen that asked for the update.
+     *
+     * @param address the edited Walkers Address.
+     * @return the created result Intent, to be passed to setResult.
+     */
+    fun createAddressUpdatedResultIntent(address: String): Intent {
+        // The result only carries data, so it names no target component.
+        val intent = Intent()
+        intent.putExtra(WALKER_ADDRESS, address)
+        return intent
+    }
+
+    /**
+     * Reads the Walkers Address from an Intent created by createEditAddressProfileActivityIntent or
+     * createAddressUpdatedResultIntent.
+     *
+     * @param intent the Intent to read, or null if a cancelled screen returned no data.
+     * @return the Walkers Address exactly as it was supplied, or null if the Intent carries none.
+     */
+    fun getWalkerAddress(intent: Intent?): String? {
+        return intent?.getStringExtra(WALKER_ADDRESS)
     }
 
     // Keys
     companion object {
         /**
-         * Extra key for the walker's current address, passed to EditAddressProfileActivity.
+         * Extra key for the walker's address: the current one in the Intent that opens EditAddressProfileActivity,
+         * the edited one in the result Intent.
+         *
+         * Keep the value unchanged, because code outside this class may still read the literal directly.
          */
         private const val WALKER_ADDRESS = "walker_address"
     }
